The exit dialog always picks its advertisement at random, so a caller cannot choose which image and introduction text appear. That makes it hard to feature one promotion on purpose. It also makes the dialog's content impossible to predict in tests that look for the showing dialog. Callers should be able to pin the dialog to one specific advertisement, or go back to the random choice. The setting should work before the dialog is shown and also while it is already on screen. An out-of-range choice should be rejected clearly instead of failing later with an array error.

Today `setupViews` takes the index from `randomIndex()`, prints it and uses it for both `imageIds[i]` and `introIds[i]`. The two arrays are parallel, so one index chooses a matched image and text. `randomIndex()` returns `random.nextInt(max) % (max - min + 1) + min` with `min` 0 and `max` the length of `imageIds`. With three images that is `nextInt(3) % 4 + 0`, which is 0, 1 or 2. Nothing outside the class can influence that choice. The image and text views are locals of `setupViews`, so nothing can change what is displayed after the dialog has been built.

That is the gap. `ExitManager` builds the dialog and sets a listener, but it has no way to say which promotion to show. The exit manager test looks up the showing `ExitDialog`, and it can only assert that some advertisement is there, never which one. A pin is the natural option. Left unset, the dialog behaves exactly as now. Set, it shows that one entry every time.

I keep the selection as a plain index into the existing arrays instead of taking drawable and string resource ids from the caller. The arrays already tie image and text together, and an index cannot pair a picture with the wrong text. An index also needs no new resources. A caller who wants to know the valid range gets it from a small public count method. That method returns the length of `imageIds`, the same bound `randomIndex()` already uses. Because the arrays must stay equal in length, it fits `introIds` too.

For "no pin" I add a public constant, `RANDOM_AD`, with the value -1, and make it the default of a new `adIndex` field. A sentinel is simpler than a boxed Integer that might be null, and a named constant reads better at the call site than a bare -1. The setter accepts `RANDOM_AD` or any value from 0 up to but not including the count. Anything else throws `IllegalArgumentException` with the bad index in the message. Without that check, a stored 3 would only fail later, inside `onCreate`, as an `ArrayIndexOutOfBoundsException` during `show()`. That would be far from the caller's mistake.

Timing matters because `Dialog.onCreate` runs on the first `show()`, not in the constructor. A caller who pins before showing simply has the value stored. `setupViews` then reads it through a small `pickAdIndex()` helper, which returns the pinned index or falls back to `randomIndex()`. To let the setting also work on a dialog that is already built, I turn the two local views into fields, `adImageView` and `adTextView`. I also move the two lines that apply the image and text into a `showAd(int)` helper. `setupViews` calls `showAd` once. The setter calls it again whenever both views exist. Before creation the fields are null, so the setter only stores the value, and that is the intended behaviour.

One edge case is switching back to `RANDOM_AD` on a dialog that is already visible. Through `pickAdIndex()` that draws a fresh random index and shows it. I prefer that consistent rule over a special case that keeps the previous advertisement. The debug print of the index stays where it is in `setupViews`, so the printed output on creation is unchanged. `randomIndex()` itself is left alone, so its comment about the modulo still holds.

Here are two concrete examples. Say a caller does nothing new. Under the new lines, `adIndex` is `RANDOM_AD` and `pickAdIndex()` delegates to `randomIndex()`. The result is still 0, 1 or 2, and the view shows `imageIds[i]` with `getString(introIds[i])` exactly as before. Now say a caller pins index 1 before `show()`. Today that is not possible. With the change, the dialog always shows `exitdialog_ad_img_iwawa_02` as the background and the text of `exitdialog_ad_txt_introduction_02`. Pinning index 3 with three advertisements throws `IllegalArgumentException` straight away, and the stored value stays as it was.

No other file needs to change. The constructor, `setListener`, `setupViews` and the click handling keep their signatures and behaviour. The call in `ExitManager` compiles and behaves as it does now. The test's `instanceof ExitDialog` lookup is unaffected. `setupViews` stays public, and it now also refreshes the two view fields, which is harmless if someone calls it again, because it inflates a new layout and points the fields at the new views.

A test should pin an index on a fresh dialog and show it. It should then assert that the introduction `TextView` holds the string for that index. Next it should call the setter with another index on the showing dialog and check that the text follows without re-showing. Further cases should check that -2 and the count itself are rejected with `IllegalArgumentException`, and that `RANDOM_AD` is accepted. A last check should confirm that an unpinned dialog still shows one of the three introduction strings.

@@ -26,6 +26,13 @@
      */
     private int[] imageIds = {R.drawable.exitdialog_ad_img_iwawa_01, R.drawable.exitdialog_ad_img_iwawa_02, R.drawable.exitdialog_ad_img_iwawa_03};
     private int[] introIds = {R.string.exitdialog_ad_txt_introduction_01, R.string.exitdialog_ad_txt_introduction_02, R.string.exitdialog_ad_txt_introduction_03};
+    /**
+     * Value for setAdIndex that lets the dialog choose its advertisement at random.
+     */
+    public static final int RANDOM_AD = -1;
+    private int adIndex = RANDOM_AD;
+    private ImageView adImageView;
+    private TextView adTextView;
 
     public ExitDialog(Context context) {
         super(context, R.style.Mdialog);
@@ -63,21 +70,42 @@
         Button confirmButton = view.findViewById(R.id.confirm);
         Button cancelButton = view.findViewById(R.id.cancel);
         Button installButton = view.findViewById(R.id.install);
-        ImageView imageView = view.findViewById(R.id.exitdialog_ad_img_iwawa);
-        TextView textView = view.findViewById(R.id.exitdialog_ad_txt_introduction);
+        adImageView = view.findViewById(R.id.exitdialog_ad_img_iwawa);
+        adTextView = view.findViewById(R.id.exitdialog_ad_txt_introduction);
 
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         installButton.setOnClickListener(new ButtonClickListener());
 
-        int i = randomIndex();
+        int i = pickAdIndex();
         System.out.println("index：" + i);
-        imageView.setBackgroundResource(imageIds[i]);
-        textView.setText(context.getResources().getString(introIds[i]));
+        showAd(i);
     }
 
     public void setListener(ExitActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pins the advertisement to the given position in the image and text arrays, or returns to a
+     * random choice with RANDOM_AD. If the dialog has already been created, the shown image and
+     * text are updated at once; otherwise the choice is used when the dialog is first shown.
+     */
+    public void setAdIndex(int index) {
+        if (index != RANDOM_AD && (index < 0 || index >= getAdCount())) {
+            throw new IllegalArgumentException("ad index out of range: " + index);
+        }
+        this.adIndex = index;
+        if (adImageView != null && adTextView != null) {
+            showAd(pickAdIndex());
+        }
+    }
+
+    /**
+     * Number of advertisements the dialog can show; valid indices run from 0 to this value minus 1.
+     */
+    public int getAdCount() {
+        return imageIds.length;
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -144,6 +172,18 @@
         super.onStart();
     }
 
+    private int pickAdIndex() {
+        if (adIndex != RANDOM_AD) {
+            return adIndex;
+        }
+        return randomIndex();
+    }
+
+    private void showAd(int i) {
+        adImageView.setBackgroundResource(imageIds[i]);
+        adTextView.setText(context.getResources().getString(introIds[i]));
+    }
+
     private int randomIndex() {
         int min = 0;
         int max = imageIds.length;
